When one of the property home page's objects fails to construct, the exception reaches the app exactly as the constructor threw it. Its message need not say that the property home page was being set up, which object failed, or what it was built from. For the data store this matters most, because three of its inputs are remote config values that can change without a release. A failure in any of the three providers should name the object and its kinds of input, and keep the original exception as the cause. Throwing an IllegalStateException instead of the constructor's own exception is acceptable. Successful construction must not change.

Each of the three providers is a single expression that calls a constructor and returns the result. Nothing stands between the constructor and whoever asked the graph for the object, so any exception from PropertyHomePageDataStore, PropertySuggestedForYouUseCase or PropertyHomePageRepository leaves the provider untouched. The stack trace does contain the provider's frame, but the exception type and message are whatever the constructor, or something it calls, chose to say.

The data store is the case that justifies the work. It receives actionButtons, guidesAndArticles and enableSoldSearch, which are remote config values, next to the service, the category manager and the dispatcher. Whether its constructor reads those values eagerly still has to be checked. If it does, a bad value would surface as a general parsing or argument error that does not mention this page. The other two providers have the same gap, and treating all three alike means that a reader of a crash message can tell which one failed.

I will put the handling in one private helper in the companion, buildOrExplain. It takes the name of the object, a description of its inputs and the construction as a lambda. Three separate try blocks would repeat the same catch and let the wording drift apart. Validating the config values before the constructor call is the other obvious idea, but it would mean duplicating rules that belong to the data store, and it would do nothing for failures with another origin. Falling back to a default object is worse still, because it would hide the fault behind a page that quietly misbehaves.

Suppose the data store's constructor throws an IllegalArgumentException with the message "bad value". Under the present lines the caller receives exactly that exception, and "bad value" is all the message says. Under the new lines the caller receives an IllegalStateException whose message starts with "Could not build PropertyHomePageDataStore for the property home page from", goes on to list the inputs, and ends with "java.lang.IllegalArgumentException: bad value". The original exception is its cause, so its stack trace is still there. If the constructor returns normally, the helper hands back the same instance and no message is ever assembled.

The message describes the inputs by kind and does not print their values. The config wrappers may hold long strings, and I do not want to depend on how the wrappers or the managers render themselves as text. The cause is included through its own string form, so whatever detail the constructor already gives still appears in the top-level message.

I catch Exception, not Throwable. An Error such as OutOfMemoryError or a missing class is not a problem with these inputs, and relabelling it as a failed build would mislead. Double wrapping should not arise between these providers either: the use case and the repository take an already built dataStore as a parameter, so a data store failure happens before their own lambdas run and carries only the data store's message.

The visible change for callers is the exception type. Code that catches a specific exception from one of these constructors would have to look at the cause instead. The generated factories for the repository and the use case pass the provider's result straight to Preconditions.checkNotNullFromProvides, so they are unaffected as long as names, parameters and return types hold. For that reason I will write out the return types of the data store and repository providers, which are inferred today, so that they no longer depend on how the helper's type parameter is resolved. The use case provider keeps its declared SuggestedForYouUseCase type.

A test should make one of the constructors throw, then check that the provider throws an IllegalStateException, that the message contains the name of the object, and that the cause is the very exception that was thrown. It should do this for each provider that can be made to fail, since a copied name is the easiest mistake here. A second check should confirm that valid arguments still give a PropertyHomePageDataStore, a PropertySuggestedForYouUseCase and a PropertyHomePageRepository.

@@ -30,6 +30,20 @@
     companion object {
 
         /**
+         * Runs [build] and, if it throws, reports which object of the property home page could not
+         * be built and from what. The exception that [build] threw is kept as the cause.
+         */
+        private inline fun <T> buildOrExplain(target: String, inputs: String, build: () -> T): T =
+            try {
+                build()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Could not build $target for the property home page from $inputs: $e",
+                    e
+                )
+            }
+
+        /**
          * Arguments go to the constructor in its own order; the config values come in their own
          * wrapper types, so the two JSON strings can be supplied by type without being mixed up.
          */
@@ -40,10 +54,16 @@
             actionButtons: PropertyHomeActionButtons,
             guidesAndArticles: PropertyHomeGuidesAndArticles,
             enableSoldSearch: PropertyHomeEnableSoldSearch,
-        ) = PropertyHomePageDataStore(
-            retrofitService, categoryManager, dispatcher, actionButtons, guidesAndArticles,
-            enableSoldSearch
-        )
+        ): PropertyHomePageDataStore = buildOrExplain(
+            "PropertyHomePageDataStore",
+            "the Retrofit service, the category manager, a dispatcher and the remote config " +
+                "values for action buttons, guides and articles, and sold search"
+        ) {
+            PropertyHomePageDataStore(
+                retrofitService, categoryManager, dispatcher, actionButtons, guidesAndArticles,
+                enableSoldSearch
+            )
+        }
 
         /**
          * Declared as the SuggestedForYouUseCase interface, so callers get
@@ -54,7 +74,12 @@
             dataStore: PropertyHomePageDataStore,
             watchlistManager: WatchlistCollectionManager,
             dispatcher: CoroutineDispatcher,
-        ): SuggestedForYouUseCase = PropertySuggestedForYouUseCase(dataStore, watchlistManager, dispatcher)
+        ): SuggestedForYouUseCase = buildOrExplain(
+            "PropertySuggestedForYouUseCase",
+            "the data store, the watchlist manager and a dispatcher"
+        ) {
+            PropertySuggestedForYouUseCase(dataStore, watchlistManager, dispatcher)
+        }
 
         /**
          * The repository combines the data store with the session, Braze content cards and the
@@ -65,6 +90,11 @@
             sessionManager: SessionManager,
             brazeContentCardManager: BrazeContentCardManager,
             propertyHomeSubConfig: PropertyHomeSubConfig,
-        ) = PropertyHomePageRepository(dataStore, sessionManager, brazeContentCardManager, propertyHomeSubConfig)
+        ): PropertyHomePageRepository = buildOrExplain(
+            "PropertyHomePageRepository",
+            "the data store, the session manager, the content card manager and the home page sub-config"
+        ) {
+            PropertyHomePageRepository(dataStore, sessionManager, brazeContentCardManager, propertyHomeSubConfig)
+        }
     }
 }
